The ranking list only has badge images for the first fifty places. Any row past that falls through to the top1 badge, so a longer list shows several rows all marked as first. The badge choice is also spread over one long switch with a case per rank, which is hard to read and easy to get wrong when a badge is added.

Rows with no matching badge should show no rank badge at all rather than a wrong one. A recycled row must always show the right badge, or none, for the position it now holds.

Today the badge for each row is chosen by switchIcon, which switches on the list position. Cases 0 through 49 each call setBackgroundResource on the Qualifying image with top1 through top50, one case per rank. The default branch covers every other position, and it sets top1. getView calls this with the raw position, so the rank comes from list order, not from any field of the bean.

That default is the real problem. getCount returns prods.size() with no upper limit, so nothing stops the list that MarkSalesListAty passes in from holding more than fifty entries. Say a list has sixty products. Position 0 gets top1, as it should. Position 9 gets top10. Position 55 reaches the default and also gets top1, and so do positions 50 through 59. Ten rows lower down claim first place, while the click listener on those same rows sends "position" as position + 1, for example 56. The badge and the rank handed to the detail screen disagree.

The fallback is worse than showing nothing. A reader scanning the list sees a second "number one" and has no reason to doubt it. For positions without an image, the honest outcome is a row with no badge at all.

The second weakness is how the mapping is written. Fifty cases differ only in the number, and each is a chance for an off-by-one or a copy-paste slip. Nothing ties the "fifty" in the code to the number of badge images that exist except reading every case. Putting the badges into one ordered table makes the mapping obvious: index n holds the badge for rank n + 1. The table's length then marks where badges stop, instead of a hidden bound inside a switch.

So I plan a private static final int array, RANK_BADGES, holding R.mipmap.top1 through R.mipmap.top50 in order, five to a line so the count can be checked by eye. switchIcon becomes a bounds check. When position is at least 0 and below RANK_BADGES.length, it sets the background from the table. Otherwise it hides the image. The method keeps its name and signature. It is private, and the call site in getView does not change.

I considered building the resource name as a string and looking it up through the resources' identifier lookup. That would remove even the table, but it relies on reflection-style name lookup on every bind. It also breaks quietly if resource shrinking drops names nobody references directly, and it would turn a compile-time mistake into a runtime zero. The switch already shows the intended style: explicit R.mipmap references the compiler checks. A table keeps that property and loses the repetition.

For hiding, I choose View.INVISIBLE over View.GONE. Both hide the badge, but GONE would probably let the neighbouring views shift left into the badge's space. Rows past fifty would then line up differently from the rows above them. INVISIBLE keeps the slot, so the image, title, sales label and price stay in the same columns down the whole list. Whether the row layout really depends on the badge width still needs checking against the layout file, but INVISIBLE is the safe choice either way.

Recycling is the edge case that needs care. getView reuses convertView and its ViewHolder whenever one is passed in. A row first bound at position 52 gets its badge hidden. If that view is later recycled for position 3, setting the background alone is not enough, because the view would stay invisible. So the in-range branch sets View.VISIBLE explicitly every time, not only after a hide. The out-of-range branch leaves the old background in place but invisible. Nothing shows, and the next in-range bind overwrites it anyway. That is why every bind writes both the background and the visibility state.

Negative positions never come from a ListView. The switch's default still covered them, and the same bounds check covers them now by hiding the badge rather than showing top1. I do not expect this path to run, but it costs nothing and keeps the rule uniform: no matching badge means no badge.

Nothing else in the row changes. The image load, the product name, the sales text built from getSales_count, and the tg_price / prod_price choice all stay as they are. The click listener still sends getProd_id as "id" and position + 1 as "position". For the first row that remains 1, which still matches its top1 badge. For row 55 it still sends 56; only the misleading top1 badge on that row goes away. getItem and getItemId keep returning the position.

Some comments have to follow. The file header says switchIcon maps positions onto badge images; it should also say that rows past the last badge get none. The comment above the switchIcon call in getView says position 0 gets top1, which stays true, but it should add the rule for rows past the table. The old comments inside the switch, about positions 0 to 49 and about the default reusing top1, go away with it. New comments in switchIcon state the index rule against the table length instead of a hard-coded 49, and explain why VISIBLE is set on every in-range bind.

Compared with today, the only visible change is for positions outside 0 to 49: they show a hidden badge instead of top1. Positions 0 to 49 get exactly the same image as before, since the table lists top1 to top50 in the same order the cases did.

A test should pin down the ends of the table and the step past them. Binding position 0 should set top1 and leave the badge visible, position 49 should set top50, and position 50 should leave the badge invisible. A recycling case matters just as much. Bind a view at position 50, rebind the same convertView at position 2, and check that the badge is visible again with top3. A test with a sixty-item list checking that no row past the fiftieth shows a visible badge would catch the old behaviour coming back.

The caller needs nothing new. The constructor, the field names and the adapter's public methods are unchanged, so MarkSalesListAty still builds the adapter from getZranklist() exactly as it does now.

@@ -3,7 +3,8 @@
  * position, the product name, a sales count inside a fixed label and a price, and tapping the row
  * opens ShoppingDetailsAty for that product. getView recycles rows through a ViewHolder bound by
  * ButterKnife, loads the image with ImageManager and attaches a fresh click listener each time.
- * switchIcon maps list positions onto the badge images.
+ * switchIcon maps list positions onto the badge images and hides the badge for rows past the last
+ * one, so no row shows a rank it does not hold.
  */
 package com.dranevia.adapter;
 
@@ -38,6 +39,23 @@
      * May be null; getCount then reports no rows, so getView is never asked to read it.
      */
     List<MarkSalesListEnrity.DataBean.ZranklistBean> prods;
+
+    /**
+     * Rank badges in list order: index n holds the badge for rank n + 1, so index 0 is top1 and
+     * index 49 is top50. Rows at or past RANK_BADGES.length show no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.top1, R.mipmap.top2, R.mipmap.top3, R.mipmap.top4, R.mipmap.top5,
+            R.mipmap.top6, R.mipmap.top7, R.mipmap.top8, R.mipmap.top9, R.mipmap.top10,
+            R.mipmap.top11, R.mipmap.top12, R.mipmap.top13, R.mipmap.top14, R.mipmap.top15,
+            R.mipmap.top16, R.mipmap.top17, R.mipmap.top18, R.mipmap.top19, R.mipmap.top20,
+            R.mipmap.top21, R.mipmap.top22, R.mipmap.top23, R.mipmap.top24, R.mipmap.top25,
+            R.mipmap.top26, R.mipmap.top27, R.mipmap.top28, R.mipmap.top29, R.mipmap.top30,
+            R.mipmap.top31, R.mipmap.top32, R.mipmap.top33, R.mipmap.top34, R.mipmap.top35,
+            R.mipmap.top36, R.mipmap.top37, R.mipmap.top38, R.mipmap.top39, R.mipmap.top40,
+            R.mipmap.top41, R.mipmap.top42, R.mipmap.top43, R.mipmap.top44, R.mipmap.top45,
+            R.mipmap.top46, R.mipmap.top47, R.mipmap.top48, R.mipmap.top49, R.mipmap.top50
+    };
 
     public ZMarkSalesListAdapter(Context context, List<MarkSalesListEnrity.DataBean.ZranklistBean> products) {
         this.prods = products;
@@ -81,7 +99,7 @@
         ImageManager imageManager = new ImageManager(mContext);
         imageManager.loadUrlImageto(bean.getImage_path(), holder.orderItmeImg);
         // The rank comes from list position, not from any field of the bean, so it follows list
-        // order: position 0 gets top1.
+        // order: position 0 gets top1. Rows past the last badge in RANK_BADGES show no badge.
         switchIcon(position, holder.Qualifying);//标识排名
         holder.homeHotweatrherTitle.setText(bean.getProd_name());
         // The count is concatenated as returned; for example, a sales_count of 12 places 12
@@ -120,168 +138,25 @@
 
     /**
      * 标识排名
+     * <p>
+     * Shows the badge for the rank at this position, or hides the badge when RANK_BADGES has
+     * none for it, so a row never shows a rank it does not hold.
      *
      * @param position
      * @param img
      */
     private void switchIcon(int position, ImageView img) {
-        // Position n gets badge top(n+1) for n from 0 to 49; for example, position 9 gets top10.
-        // Any other position falls to the default branch.
-        switch (position) {
-            case 0:
-                img.setBackgroundResource(R.mipmap.top1);
-                break;
-            case 1:
-                img.setBackgroundResource(R.mipmap.top2);
-                break;
-            case 2:
-                img.setBackgroundResource(R.mipmap.top3);
-                break;
-            case 3:
-                img.setBackgroundResource(R.mipmap.top4);
-                break;
-            case 4:
-                img.setBackgroundResource(R.mipmap.top5);
-                break;
-            case 5:
-                img.setBackgroundResource(R.mipmap.top6);
-                break;
-            case 6:
-                img.setBackgroundResource(R.mipmap.top7);
-                break;
-            case 7:
-                img.setBackgroundResource(R.mipmap.top8);
-                break;
-            case 8:
-                img.setBackgroundResource(R.mipmap.top9);
-                break;
-            case 9:
-                img.setBackgroundResource(R.mipmap.top10);
-                break;
-            case 10:
-                img.setBackgroundResource(R.mipmap.top11);
-                break;
-            case 11:
-                img.setBackgroundResource(R.mipmap.top12);
-                break;
-            case 12:
-                img.setBackgroundResource(R.mipmap.top13);
-                break;
-            case 13:
-                img.setBackgroundResource(R.mipmap.top14);
-                break;
-            case 14:
-                img.setBackgroundResource(R.mipmap.top15);
-                break;
-            case 15:
-                img.setBackgroundResource(R.mipmap.top16);
-                break;
-            case 16:
-                img.setBackgroundResource(R.mipmap.top17);
-                break;
-            case 17:
-                img.setBackgroundResource(R.mipmap.top18);
-                break;
-            case 18:
-                img.setBackgroundResource(R.mipmap.top19);
-                break;
-            case 19:
-                img.setBackgroundResource(R.mipmap.top20);
-                break;
-            case 20:
-                img.setBackgroundResource(R.mipmap.top21);
-                break;
-            case 21:
-                img.setBackgroundResource(R.mipmap.top22);
-                break;
-            case 22:
-                img.setBackgroundResource(R.mipmap.top23);
-                break;
-            case 23:
-                img.setBackgroundResource(R.mipmap.top24);
-                break;
-            case 24:
-                img.setBackgroundResource(R.mipmap.top25);
-                break;
-            case 25:
-                img.setBackgroundResource(R.mipmap.top26);
-                break;
-            case 26:
-                img.setBackgroundResource(R.mipmap.top27);
-                break;
-            case 27:
-                img.setBackgroundResource(R.mipmap.top28);
-                break;
-            case 28:
-                img.setBackgroundResource(R.mipmap.top29);
-                break;
-            case 29:
-                img.setBackgroundResource(R.mipmap.top30);
-                break;
-            case 30:
-                img.setBackgroundResource(R.mipmap.top31);
-                break;
-            case 31:
-                img.setBackgroundResource(R.mipmap.top32);
-                break;
-            case 32:
-                img.setBackgroundResource(R.mipmap.top33);
-                break;
-            case 33:
-                img.setBackgroundResource(R.mipmap.top34);
-                break;
-            case 34:
-                img.setBackgroundResource(R.mipmap.top35);
-                break;
-            case 35:
-                img.setBackgroundResource(R.mipmap.top36);
-                break;
-            case 36:
-                img.setBackgroundResource(R.mipmap.top37);
-                break;
-            case 37:
-                img.setBackgroundResource(R.mipmap.top38);
-                break;
-            case 38:
-                img.setBackgroundResource(R.mipmap.top39);
-                break;
-            case 39:
-                img.setBackgroundResource(R.mipmap.top40);
-                break;
-            case 40:
-                img.setBackgroundResource(R.mipmap.top41);
-                break;
-            case 41:
-                img.setBackgroundResource(R.mipmap.top42);
-                break;
-            case 42:
-                img.setBackgroundResource(R.mipmap.top43);
-                break;
-            case 43:
-                img.setBackgroundResource(R.mipmap.top44);
-                break;
-            case 44:
-                img.setBackgroundResource(R.mipmap.top45);
-                break;
-            case 45:
-                img.setBackgroundResource(R.mipmap.top46);
-                break;
-            case 46:
-                img.setBackgroundResource(R.mipmap.top47);
-                break;
-            case 47:
-                img.setBackgroundResource(R.mipmap.top48);
-                break;
-            case 48:
-                img.setBackgroundResource(R.mipmap.top49);
-                break;
-            case 49:
-                img.setBackgroundResource(R.mipmap.top50);
-                break;
-            // Positions of 50 or more, or below 0, reuse the top1 badge.
-            default:
-                img.setBackgroundResource(R.mipmap.top1);
-                break;
+        // Position n gets badge RANK_BADGES[n], which is top(n+1), for n from 0 to
+        // RANK_BADGES.length - 1; for example, position 9 gets top10.
+        if (position >= 0 && position < RANK_BADGES.length) {
+            img.setBackgroundResource(RANK_BADGES[position]);
+            // A recycled row may have hidden the badge for an earlier bind past the table, so it
+            // is made visible again on every in-range bind.
+            img.setVisibility(View.VISIBLE);
+        } else {
+            // No badge exists for this rank. The image keeps its space so the rest of the row
+            // stays aligned with the rows above it.
+            img.setVisibility(View.INVISIBLE);
         }
     }
 
